The dialog's show and hide each repeat the same animation setup: the durations, the title's start offset, the fill-after flags, and starting the animations on the backdrop, both buttons and the title. The copies can drift apart. One shared routine should drive both directions without changing how the dialog looks.

Today show and hide each contain twelve statements that do the same things. Each loads a panel animation and a title animation and sets both durations to 1000 ms. Each delays the title by 100 ms and sets fill-after, with text_fade.setFillAfter(true) written twice in each copy. Each then starts the panel animation on dialog_back, btnYes and btnNo and the title animation on txtTitle. The copies differ only in the resources: dialog_popup with fade_in, and dialog_popout with fade_out. A tweak to timing made in one method but not the other would leave the pop-in and pop-out out of step. The doubled setFillAfter call shows the copies are already being pasted rather than maintained.

I want one private method, startAnimations, that takes the two animation resource ids. It loads, configures and starts the animations and returns the panel animation. hide needs that return value because it attaches the listener that sets the view INVISIBLE and removes it from parent when the pop-out ends. I considered passing an optional listener into the helper. Returning the animation is simpler, and it keeps the removal logic, with its comment, inside hide. Setting the listener after startAnimation matches the current order, so the end callback still fires as before.

In show, the visibility reset stays before the animations start, as it does now. Loading the animations now happens after setVisibility rather than before it. Loading touches no view state, so nothing observable moves. The duplicate setFillAfter call collapses to one, which is a no-op difference. The comment about the 100 ms offset moves into the helper. It still holds for both directions: with durations of 1000 ms and an offset of 100 ms, the title finishes at 1100 ms, 100 ms after the backdrop and buttons.

For example, show still starts dialog_popup on the backdrop and both buttons and fade_in on the title, at the same durations. hide still starts dialog_popout and fade_out, then removes root from parent when the panel animation ends. Callers use only getInstance, init, show, hide and the button getters, which keep their signatures. A test should still find the yes button under the activity's decor view after show.

@@ -67,39 +67,26 @@
 			((ViewGroup) this.root.getParent()).removeView(this.root);
 		this.parent.addView(this.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-		Animation anim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.dialog_popup);
-		Animation text_fade = AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in);
+		// Visibility is reset here because a finished hide leaves the view INVISIBLE.
+		root.setVisibility(View.VISIBLE);
+		startAnimations(R.anim.dialog_popup, android.R.anim.fade_in);
+	}
+
+	/**
+	 * Starts the panel animation on the backdrop and both buttons and the title animation on the
+	 * title, and returns the panel animation so the caller can listen for its end.
+	 */
+	private Animation startAnimations(int panelAnimRes, int titleAnimRes) {
+		Animation anim = AnimationUtils.loadAnimation(parent.getContext(), panelAnimRes);
+		Animation text_fade = AnimationUtils.loadAnimation(parent.getContext(), titleAnimRes);
 
 		anim.setDuration(1000);
 		text_fade.setDuration(1000);
-		// The title fade starts 100 ms after the popup, so with both set to 1000 ms the title
+		// The title animation starts 100 ms after the panel, so with both set to 1000 ms the title
 		// finishes at 1100 ms, 100 ms after the buttons.
 		text_fade.setStartOffset(100);
 
 		anim.setFillAfter(true);
-		text_fade.setFillAfter(true);
-		text_fade.setFillAfter(true);
-
-		// Visibility is reset here because a finished hide leaves the view INVISIBLE.
-		root.setVisibility(View.VISIBLE);
-		root.findViewById(R.id.dialog_back).startAnimation(anim);
-
-		btnYes.startAnimation(anim);
-		btnNo.startAnimation(anim);
-
-		txtTitle.startAnimation(text_fade);
-	}
-
-	public void hide() {
-		Animation anim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.dialog_popout);
-		Animation text_fade = AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_out);
-
-		anim.setDuration(1000);
-		text_fade.setDuration(1000);
-		text_fade.setStartOffset(100);
-
-		anim.setFillAfter(true);
-		text_fade.setFillAfter(true);
 		text_fade.setFillAfter(true);
 
 		root.findViewById(R.id.dialog_back).startAnimation(anim);
@@ -108,6 +95,11 @@
 		btnNo.startAnimation(anim);
 
 		txtTitle.startAnimation(text_fade);
+		return anim;
+	}
+
+	public void hide() {
+		Animation anim = startAnimations(R.anim.dialog_popout, android.R.anim.fade_out);
 		
 		// When the pop-out ends, the overlay is hidden and taken out of the container, so the next
 		// show has to add it again.
